When adding a limited-time consume-return activity, the form accepts an end time that is earlier than or identical to the start time, as long as both fields are filled in. Such an activity can never run. Submitting should stop with a clear message when the end time is not later than the start time. Forever-mode activities must not be affected.

In limited mode, which the submit branch recognises by the off drawable in the tag of forEver, the only question asked about the two times is whether each is empty. Once both hold some text, control passes straight to the store check. Nothing relates one time to the other, so a reversed or zero-length window gets through this part of the form as easily as a sensible one. The user picks the two values separately, so swapping them or choosing the same moment twice is an easy slip.

The natural place for the rule is directly after the two empty checks and inside the same limited-mode condition. By then both fields are known to have text, and in forever mode the comparison is never reached, so times left over from an earlier switch of mode cannot block anyone. I prefer this to rejecting a value at the moment it is picked, because someone may correct the start first and the end second, and a complaint in between would only be in the way. A toast followed by a return fits the way the other checks end the submit.

For the comparison I want numbers, not text. The texts are probably dates with dashes followed by times with colons, and I should not count on every part being zero-padded. Take a start of 2024-5-10 9:00:00 and an end of 2024-5-9 9:00:00. Today both are non-empty, so the check passes. A plain string comparison would still pass them, since the character 9 sorts after 1. Splitting on anything that is not a digit and comparing part by part gives 2024 against 2024, 5 against 5, then 9 against 10, so the end is earlier and the submit stops. With the two values exchanged, the day decides the other way and the flow continues to the store check as it does now.

Comparing the remembered wheel positions is the other candidate, but those probably depend on where the dialog begins its range, so the text the user sees is the safer source. If every part is equal the method answers false, which makes identical times an error too; an activity that ends the instant it starts is no more useful than a reversed one. The comment above the checks speaks of the first empty field stopping the submit, and that has to widen to any failed check.

The screen is opened with no arguments, so the caller needs no change. A test should pin down an end before the start, identical times, an end later only in its last part, and the 9 against 10 day case in both directions. It should also confirm that forever mode ignores reversed times. Any existing test that submits in limited mode with equal times would now stop at the toast, which still has to be checked.

@@ -240,7 +240,7 @@
                 }
                 break;
             case R.id.member_activity_submit://提交
-                // The checks run in a fixed order and the first empty field stops the submit, so
+                // The checks run in a fixed order and the first one that fails stops the submit, so
                 // only one problem is reported per tap.
                 if (isTvEmpty(memberActivityName.getValueTv(), "活动名称不能为空")) {//活动名称
                     return;
@@ -256,6 +256,13 @@
                             isTvEmpty(memberActivityEndtime.getValueTv(), "结束时间不能为空")) {//时间
                         return;
                     }
+                    // Both times are filled in here; a window that ends before or exactly when it
+                    // starts could never run.
+                    if (!isEndAfterStart(memberActivityStarttime.getValueText(),
+                            memberActivityEndtime.getValueText())) {
+                        MyUtil.showToast(mContext, "结束时间必须晚于开始时间", 0);
+                        return;
+                    }
                 }
                 if (isTvEmpty(memberActivitySelectshop.getValueTv(), "门店不能为空")) {//门店
                     return;
@@ -275,6 +282,25 @@
 
     }
 
+
+    /**
+     * Tells whether the end time is strictly later than the start time. Both texts run from the
+     * year down to the second, so the first part that differs decides. The parts are compared as
+     * numbers because they may not be zero-padded, and as text "9" would sort after "10".
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        String[] start = startTime.split("\\D+");
+        String[] end = endTime.split("\\D+");
+        int count = Math.min(start.length, end.length);
+        for (int i = 0; i < count; i++) {
+            int startPart = Integer.parseInt(start[i]);
+            int endPart = Integer.parseInt(end[i]);
+            if (startPart != endPart) {
+                return endPart > startPart;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
